Once a subject, location, importance or background image has been put on a call composer message, there is no way to take it back out. Clearing gives the field an empty or standard value but it still counts as set, so code cannot return a message to "this was never given". Callers should be able to withdraw each of these four fields individually, after which the message reports that field as not set and no longer carries its old value. Existing clearing and setting must behave as today, and the rich call started flag is not part of this.

The class keeps a value for each optional field and, next to it, a bit in mModifiedFieldMask that says whether the field was ever given. The setters for the subject, location, importance and background file id each finish by putting their bit in with OR. The comment on the mask says plainly that nothing takes a bit out, so once a has method answers true it does so for the life of the object.

The clear methods do not help, because they mean something different. clearLocation calls setLocation with an empty GeoURI, and clearImportance calls setImportance with STANDARD, so both actively set the field. That is a legitimate operation: it says that the location is now empty. What is missing is the other statement, that the message says nothing about a location at all. The background file id is the most awkward case, since clearBackgroundFileId puts the value back to -1 and leaves the bit alone, so the object can report an id as set while holding the value that means none.

Take a draft where setBackgroundFileId(7) is called and the user then drops the picture. Today the only retreat is clearBackgroundFileId, which gives -1 from the value while the bit stays in, so the field still counts as set. The message entry in the chat list decides whether there is a background from hasBackgroundFileId alone, so such a message is treated as having one. With a withdrawal operation the same draft holds -1 and the bit is gone, so the field counts as not set.

I could make the clear methods drop the bit instead, but that changes what existing callers get. Someone who clears a subject in order to send an empty one probably relies on it being marked as set, and the mask is probably what the sending side consults to decide which fields to include. So I leave the clear methods alone and add a separate unset method for each field. Having one per field follows the way the class already pairs its accessors, and it avoids exposing the private mask constants as parameters.

Each method does two things: it puts the value back to a neutral one and removes only its own bit by ANDing with the complement. The other bits must survive. If the subject is "Hello" and the importance is IMPORTANT, unsetSubject leaves the importance and its bit untouched, while the subject becomes null and stops counting as set. Calling it on a field that was never set is harmless, because removing an absent bit changes nothing. Setting the field again afterwards works as usual, since the setter simply puts the bit back.

The neutral values need some thought. Importance goes to STANDARD and the file id to -1, matching what their clear methods already store. For the subject and location I use null, because an empty string or an empty GeoURI is what clearing stores to express "set, but empty". Null does carry a risk for location: the message entry calls getLatitude and getLongitude on the result of getLocation directly, so a message with its location withdrawn must not reach that code without a check. A message that never had a location probably has the same problem already, and I spell the null out in the method's comment so that callers know what to expect.

The comment on the mask becomes false with this, so it has to change too. It should say that clearing never removes a bit and that only the unset methods do. The rich call started flag stays without such a method: it records what happened while the data was processed and is not content that someone composes, so withdrawing it has no obvious meaning. The comment says that as well.

Tests should set each field, unset it, and check that its has method returns false and its getter gives null, STANDARD or -1 as appropriate. One test should set all four, unset one, and confirm the other three still report as set with their values. Another should pin the difference from clearing: after clearLocation the location still counts as set, and after unsetLocation it does not. Setting a field again after withdrawing it deserves a short check too.

@@ -32,8 +32,9 @@
     private boolean mDisplayed = true;
     private boolean mIncoming = false;
     /**
-     * Setters only ever OR bits in, and nothing in this class clears a bit. Once a field reports
-     * has...() true, it stays true.
+     * Setters only ever OR bits in, and the clear methods never remove one. Only the unset methods
+     * take a bit out, so has...() stays true until the matching unset method is called. The rich
+     * call started flag has no unset method, so once known it stays known.
      */
     private int mModifiedFieldMask = 0;
     private URI mPeer;
@@ -324,6 +325,15 @@
         mModifiedFieldMask |= MASK_SUBJECT;
     }
 
+    /**
+     * Take the Subject field back out of this message. Unlike clearSubject, which sets an empty
+     * subject, this makes hasSubject return false and getSubject return null.
+     */
+    public void unsetSubject() {
+        mSubject = null;
+        mModifiedFieldMask &= ~MASK_SUBJECT;
+    }
+
     /** Set an empty Location field */
     public void clearLocation() {
         // An empty GeoURI stands for "no location". It still marks the location as set.
@@ -347,6 +357,16 @@
     public void setLocation(GeoURI location) {
         mLocation = location;
         mModifiedFieldMask |= MASK_LOCATION;
+    }
+
+    /**
+     * Take the Location field back out of this message. Unlike clearLocation, which sets an empty
+     * location, this makes hasLocation return false and getLocation return null, so check
+     * hasLocation before using the location.
+     */
+    public void unsetLocation() {
+        mLocation = null;
+        mModifiedFieldMask &= ~MASK_LOCATION;
     }
 
     /** Reset the Importance field to standard */
@@ -378,6 +398,15 @@
         mModifiedFieldMask |= MASK_IMPORTANCE;
     }
 
+    /**
+     * Take the Importance field back out of this message. The importance returns to standard, and
+     * unlike after clearImportance, hasImportance returns false.
+     */
+    public void unsetImportance() {
+        mImportance = CallImportance.STANDARD;
+        mModifiedFieldMask &= ~MASK_IMPORTANCE;
+    }
+
     /** Clears the background file id */
     public void clearBackgroundFileId() {
             // Only the value returns to -1. The mask bit is unchanged, so hasBackgroundFileId
@@ -405,6 +434,15 @@
         mModifiedFieldMask |= MASK_BACKGROUNDFILEID;
     }
 
+    /**
+     * Take the background file id back out of this message. The id returns to -1, and unlike
+     * after clearBackgroundFileId, hasBackgroundFileId always returns false.
+     */
+    public void unsetBackgroundFileId() {
+        mBackgroundFileId = -1;
+        mModifiedFieldMask &= ~MASK_BACKGROUNDFILEID;
+    }
+
     public Date getTimestamp() {
         return mTimestamp;
     }
